The detail view of a single course-discussion reply gets a head reply that is much poorer than the same reply in the topic list. It never says whether the reply is the current user's own, and it has no vote count, answer count or vote state. If the detail payload uses the list's key names, the content, time, author name and avatar come out empty. The head reply should carry the same information as a list reply, whichever key names the payload uses.

parsePreplyInfo fills a BeanReplyInfo from the list-style keys: dateCreated, userName and userImgUrl. It also sets the meReply flag by comparing userid with the local user id, and it fills voteCount, answerCount and isVote. parseSignlePreplyInfo builds the head reply for the reply-detail screen, and the manager calls it with a reply object and a comment array. It reads only id, title, time, username and avatar, so it never sets meReply or any of the vote fields. A detail screen built on it cannot tell whether the user may act on their own reply or show the vote state. It also gets nothing but the id when the server sends the reply in the list shape.

I keep the existing constant keys as the primary source, so any payload that works today gives the same content, time, name and avatar. When a primary value comes back empty, the parser reads the key parsePreplyInfo uses for that field: content for title, dateCreated for time, userName for username, userImgUrl for avatar. This fallback appears four times, so I put it in one small private helper rather than spelling out four if-blocks. I considered calling parsePreplyInfo on the object and then overwriting fields. I reject that because its content key would clash with the title-first rule, and the order of the overrides would hide which key wins. The meReply flag uses exactly the comparison parsePreplyInfo and parseCommentList already use, and the vote fields use the same keys as parsePreplyInfo.

There are some edge cases. The fallback triggers only on an empty string. Under org.json an explicit JSON null probably reads back as the text "null", the same thing parsePraise tests for, so that value stays rather than falling back. When both keys are missing the result is "", which matches today's behaviour. Absent vote fields now become "" and false instead of being left unset, which is probably also the bean's default for the boolean. GlobalVariables.getLocalUserInfo() is now called even when the comment array is empty. Before, that call only ran once per comment. The file's header already requires the local user to be set before these parsers run, so I rely on that. I also update the method comment so it describes the fallback.

Take the example object {"id":"7","content":"hi","dateCreated":"2015-01-02","userName":"Li","userid":"u1"} with local user u1. Today it gives content "", time "", user name "", and meReply untouched. With the new lines it gives content "hi", time "2015-01-02", user name "Li", and meReply true. An object with "title":"Q" and "content":"hi" gives content "Q" both before and after, because title still wins.

A test should pin down five things. Title beats content when both are present. Each of the four fallbacks works on its own. meReply follows userid against the local user. voteCount, answerCount and isVote pass through unchanged. The comment list must keep the same order and flags as before.

@@ -150,13 +150,19 @@
      */
     public static BeanReplyInfo parseSignlePreplyInfo(JSONObject obj, JSONArray arr) throws Exception {
         // The head reply's content comes from title and its time, user name and avatar from the
-        // constant keys, unlike parsePreplyInfo; its comments come from the separate arr.
+        // constant keys, falling back to the keys parsePreplyInfo reads when those are empty;
+        // its comments come from the separate arr.
         BeanReplyInfo replyInfo = new BeanReplyInfo();
         replyInfo.setId(obj.optString(ID));
-        replyInfo.setContent(obj.optString(TITLE));
-        replyInfo.setTime(obj.optString(TIME));
-        replyInfo.setUserName(obj.optString(USER_NAME));
-        replyInfo.setAvator(obj.optString(AVATOR));
+        replyInfo.setContent(optStringWithFallback(obj, TITLE, CONTENT));
+        replyInfo.setTime(optStringWithFallback(obj, TIME, "dateCreated"));
+        replyInfo.setUserName(optStringWithFallback(obj, USER_NAME, "userName"));
+        replyInfo.setAvator(optStringWithFallback(obj, AVATOR, "userImgUrl"));
+        // Marks the head reply as the user's own, as parsePreplyInfo does for list replies.
+        replyInfo.setMeReply(StringUtils.isEqual(obj.optString(USER_ID), GlobalVariables.getLocalUserInfo().getUserId()));
+        replyInfo.setVoteCount(obj.optString("voteCount"));
+        replyInfo.setAnswerCount(obj.optString("answerCount"));
+        replyInfo.setVote(obj.optBoolean("isVote"));
         replyInfo.setCommentList(parseCommentList(arr));
         return replyInfo;
     }
@@ -189,4 +195,17 @@
         }
         return infos;
     }
+
+    /**
+     * 读取字段，为空时读取备用字段
+     */
+    private static String optStringWithFallback(JSONObject obj, String key, String fallbackKey) {
+        // Returns the value under key unless it is empty, otherwise the value under fallbackKey
+        // ("" when both are missing).
+        String value = obj.optString(key);
+        if (value.length() == 0) {
+            value = obj.optString(fallbackKey);
+        }
+        return value;
+    }
 }
